PlantPictureAdapter repeats itself in ways that make it easy to get wrong. The null-to-placeholder fallback is written out twice, once in the constructor and once in setDatas. The "00000" marker is a bare literal in more than one spot. The bind method checks for a null list that can no longer occur and has two separate branches that both show the add-picture icon. I'd like the fallback and the add-tile decision each to live in one place, with the bind logic easier to follow. Everything the adapter shows or returns to its callers has to stay exactly as it is today.

The adapter keeps one list, `datas`. Two places assign it: the constructor and `setDatas`. Each one stores the list it is given. If that list is null, each builds a new `ArrayList`, adds a single `PhotoWallItemBean("00000")` and stores that list instead. Apart from local variable names (`datas1` versus `d`) and one comment, the two blocks are the same. The javadoc on `setDatas` already says it uses "the same placeholder fallback as the constructor". That promise only holds as long as both copies stay in sync, so the copies should become one.

Those two blocks also mean `datas` can never be null once the constructor finishes. Even so, `onBindViewHolder` tests `datas != null && position < datas.size()`, and `getItemCount` returns 0 when `datas == null`. Neither null check can ever fire. They make a reader wonder whether some path leaves the list null, and none does, because the field is private and only those two assignments write it.

In the bind method the icon choice is split across an outer if/else and an inner if/else. The add-picture drawable is set in two branches: once when the bean's URL equals "00000", and once when the position is past the end of the list. These are really one decision. The position either has no item, or it has the add-tile item, and in both cases the tile shows `ic_add_station_pic`. Otherwise it loads a thumbnail by disk-cache key and URL.

My plan is to add a private static helper that returns the given list if it is non-null and otherwise returns a fresh one-item placeholder list. The constructor and `setDatas` each become one assignment through it. `setDatas` still calls `notifyDataSetChanged()` afterwards. I considered having the constructor call `setDatas`. I'm not taking that route, because it would fire `notifyDataSetChanged()` before any observer is registered and would call an overridable method from a constructor. A static helper has neither problem. I will also name the marker with a private constant and use it in the fallback and in the bind check. The activity compares against the literal "00000" on its own side. The constant keeps the same value, so both sides still agree. Keeping the constant private also avoids widening the adapter's public surface.

Inside `onBindViewHolder` I will compute `pastEnd = position >= datas.size()` and test `pastEnd || ADD_PICTURE_URL.equals(datas.get(position).getUrl())`. The short-circuit matters. When `pastEnd` is true, `get` is never called, so a position past the end still shows the icon instead of throwing. The `equals` call stays on the constant, so a bean with a null URL still goes to the thumbnail branch, as the existing comment says. I keep that comment and fold it into one comment that covers both reasons for the add icon. In the else branch the bean is fetched and passed to `LoadImageUtil.loadStationPicThumb` exactly as now.

I first thought of fetching the bean up front and treating "no bean" as null. I dropped that because it would change one edge case. Today a list that holds a null element throws a NullPointerException at `bean.getUrl()`. If I mapped a missing bean to null and tested for null, a null element would quietly show the add icon instead. With the `pastEnd` flag, a null element still fails the same way when `getUrl()` is called, so nothing changes for callers.

The visibility if/else, which sets `View.GONE` for `position >= 5` and `View.VISIBLE` otherwise, becomes one call with a conditional expression. The comment above it about positions 0 to 4 stays true as written. The tile width calculation and its comment are not touched.

`getItemCount` becomes `return datas.size();`. Since the field can't be null, this gives the same count in every reachable state. `getDatas` stays as it is and still returns the stored list. When the caller passed a non-null list, that is the caller's own list, not a copy, which matters because the activity reads it back, changes it and hands it to `setDatas` again.

Some concrete values. With `setDatas(null)`, today the field ends up as a new list with one bean whose URL is "00000", and `getItemCount()` returns 1. Under the new lines the helper returns that same kind of one-item list, the count is still 1, and binding position 0 finds the marker URL and sets `ic_add_station_pic`. Now take a list of seven beans where index 6 has a real URL, bound at position 6. Today the view is set to GONE because 6 >= 5, the outer check passes because 6 < 7, the URL is not "00000", and the thumbnail is loaded. Under the new lines the conditional expression also gives GONE, `pastEnd` is false, `equals` is false, and the same thumbnail load happens.

For the past-the-end case, take a two-item list bound at position 3. Today the outer condition fails because 3 < 2 is false, and the else branch sets the add icon; the view stays VISIBLE because 3 < 5. Under the new lines `pastEnd` is true, the icon is set, `get(3)` is never evaluated, and visibility is still VISIBLE. RecyclerView does not normally bind beyond `getItemCount()`, but the old code handled that case and the new code handles it the same way.

Tests should cover each of these. A null list from the constructor and a null list from `setDatas` should both give a count of 1, and `getDatas().get(0).getUrl()` should equal "00000". A non-null list passed to `setDatas` should come back from `getDatas()` as the same instance. Binding a marker bean, a past-the-end position and a normal bean should choose the add drawable, the add drawable and the thumbnail loader respectively. Positions 4 and 5 should come out VISIBLE and GONE. A bean with a null URL should still reach the thumbnail loader. The header comment at the top of the class describes behaviour that is unchanged, so it needs no edit.

@@ -23,19 +23,16 @@
 import java.util.List;
 
 public class PlantPictureAdapter extends RecyclerView.Adapter<PlantPictureAdapter.ViewHolder> {
+    /** URL that marks the add-picture tile. */
+    private static final String ADD_PICTURE_URL = "00000";
+
     private List<PhotoWallItemBean> datas;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     public PlantPictureAdapter(Context context, List<PhotoWallItemBean> datas) {
-        this.datas = datas;
-        if (datas == null) {
-            // fall back to a list holding only the "add picture" placeholder
-            List<PhotoWallItemBean> datas1 = new ArrayList<>();
-            datas1.add(new PhotoWallItemBean("00000"));
-            this.datas = datas1;
-        }
+        this.datas = orPlaceholder(datas);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -44,12 +41,7 @@
      * the grid is redrawn.
      */
     public void setDatas(List<PhotoWallItemBean> datas) {
-        this.datas = datas;
-        if (datas == null) {
-            List<PhotoWallItemBean> d = new ArrayList<>();
-            d.add(new PhotoWallItemBean("00000"));
-            this.datas = d;
-        }
+        this.datas = orPlaceholder(datas);
         notifyDataSetChanged();
     }
 
@@ -67,29 +59,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
         holder.imageView.setLayoutParams(layoutParams);
         // Only positions 0 to 4 are shown; later items stay in the list but are GONE.
-        if (position >= 5) {
-            holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(position >= 5 ? View.GONE : View.VISIBLE);
+        // A position past the end of the list, or an item carrying the add-picture URL, shows the
+        // add-picture icon. equals is called on the constant, so a null URL goes to the thumbnail
+        // branch.
+        boolean pastEnd = position >= datas.size();
+        if (pastEnd || ADD_PICTURE_URL.equals(datas.get(position).getUrl())) {
+            holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        if (datas != null && position < datas.size()) {
             PhotoWallItemBean bean = datas.get(position);
-            // equals is called on the constant, so a null URL goes to the thumbnail branch.
-            if ("00000".equals(bean.getUrl())) {
-                holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
-            } else {
-                LoadImageUtil.loadStationPicThumb(bean.getDiskcachekey(), bean.getUrl(), holder.imageView);
-            }
-
-        } else {
-            // A position past the end of the list shows the add-picture icon.
-            holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
+            LoadImageUtil.loadStationPicThumb(bean.getDiskcachekey(), bean.getUrl(), holder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // datas is never null: the constructor and setDatas both fall back to the placeholder list.
+        return datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +90,17 @@
     public List<PhotoWallItemBean> getDatas() {
         return datas;
     }
+
+    /**
+     * Returns the given list as is, or, when it is null, a new list holding only the
+     * "add picture" placeholder.
+     */
+    private static List<PhotoWallItemBean> orPlaceholder(List<PhotoWallItemBean> datas) {
+        if (datas != null) {
+            return datas;
+        }
+        List<PhotoWallItemBean> placeholder = new ArrayList<>();
+        placeholder.add(new PhotoWallItemBean(ADD_PICTURE_URL));
+        return placeholder;
+    }
 }
